The definitions in ServiceFactoryB are picked by bare numbers, so a call such as ServiceFactoryB(5) says nothing about what it builds, and neither do the branch labels. Each scope lookup also states its class twice, once for the query and once for the cast, and nothing makes the two agree. Please give the kinds that have their own branch readable names that callers can use too, and have every dependency name its class only once. Existing numeric calls must keep compiling and building the same objects, and any other number must still give the savings repository.

ServiceFactoryB is a Koin definition whose result type depends only on the Int passed as kind. The when in invoke has branches labelled 0 to 5 and an else, and nothing in the code ties a number to a meaning except the body of its branch. The callers suffer most: one definition for DataSource is built with ServiceFactoryB(5), and a disturbance definition elsewhere uses ServiceFactoryB(2). Whoever reads the first has to open this class to learn that 5 means the cached accounts repository.

The second awkwardness is in the lookups. There are twelve of them across the branches, and all but one have the form scope.get(X::class, null, null) as X. The class literal decides what Koin resolves, while the cast decides what the compiler believes. If someone copies a line and changes only one of the two, the code still compiles and then most likely fails with a ClassCastException when the definition is first resolved. The repetition also buries the one lookup that is different, which is Retrofit with the default authenticating qualifier.

For the names I want const val Ints in a companion object. An enum would read well too, but kind is a public Int field and the constructor takes an Int, so an enum would either break the existing calls or need a second constructor and a mapping. Constants leave the constructor and the field as they are, work directly as when labels, and let callers move from 5 to ServiceFactoryB.CACHED_ACCOUNTS whenever it suits them. The values have to be exactly 0 to 5 in the present order, because numeric callers depend on them.

The savings repository deliberately gets no constant. It is built by else, so no single number stands for it, and choosing one would suggest that the others are wrong. Throwing for an unknown kind would be stricter, but some definition probably relies on the fallback with a number I would have to track down first, and the branch comment says outright that negative kinds belong there too. I keep else as it is and say in the companion's comment why savings has no name.

For the lookups I want one private inline extension on Scope with a reified type parameter. It passes T::class to get and casts the result to T, so the query and the cast cannot disagree. It takes an optional qualifier that defaults to null, which covers the eleven plain lookups and the Retrofit one with the same function. It still calls the same get with null parameters, so resolution itself does not change, and a class without a definition fails inside get just as it does today. The qualifier parameter needs an import of Koin's Qualifier type.

One trap is type inference. With a reified function I could write UserAccountsRepository(scope.lookup(), scope.lookup()) and let the constructor decide the types. Then the class being resolved would follow the declared parameter type, and if that is an interface or a supertype, Koin would be asked for a different class than now. I therefore write the type argument at every call, which keeps the resolved class explicit and equal to today's class literal.

Order matters a little as well, since resolving a dependency can create it. Kinds 1 to 3 now store two lookups in locals and then call a constructor. Passing the lookups directly as arguments keeps the order, because Kotlin evaluates arguments from left to right: the API before the bus, the communication manager before the feature flags, and the feature flags before the authorisation service. For kind 4 the handler is still constructed before the bus is resolved. In the accounts branch I keep the locals, because its comments are attached to those steps.

Two inputs show the intent. ServiceFactoryB(2) today enters the branch labelled 2, resolves CustomerCommunicationManager and FeatureFlags, and returns a GetDisturbanceMessagesUseCase. Afterwards it matches DISTURBANCE_MESSAGES, whose value is 2, resolves the same two classes in the same order and returns the same type. ServiceFactoryB(-1) matches no label today and yields a SavingsRepository from else. Since the constants cover only 0 to 5, it still does so afterwards.

A test should pin the numbers rather than only the names: for each literal from 0 to 5, invoke against a scope with the needed definitions returns the expected type, and 6 and -1 both return a SavingsRepository. For kind 5 it should also register a second Retrofit without a qualifier and check that the API is created on the qualified one, because the qualifier is the one argument that could get lost when the lookups are unified. Checking that each constant equals its literal is cheap and protects callers that keep passing plain numbers.

@@ -28,11 +28,25 @@
 import app.state3.StateResetHandler
 import app.widget2.WidgetDataStore
 import org.koin.core.parameter.ParametersHolder as DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import nb.common.config.AppVariant
 import nb.common.networking.rest.AuthenticatingRetrofit
 import retrofit2.Retrofit
 // Dependency definitions, the one built is chosen by kind.
 class ServiceFactoryB(@JvmField val kind: Int) : Function2<Scope, DefinitionParameters, Any> {
+
+    /**
+     * The kinds with a branch of their own. Callers may pass the plain numbers, so the values must
+     * not change. Savings has no name here, as it is built for every kind not listed.
+     */
+    companion object {
+        const val WIDGET_DATA_STORE = 0
+        const val USER_ACCOUNTS = 1
+        const val DISTURBANCE_MESSAGES = 2
+        const val LOGIN_PERMISSIONS = 3
+        const val STATE_RESET_HANDLER = 4
+        const val CACHED_ACCOUNTS = 5
+    }
 
     /**
      * The parameter holder is never read; each lookup's result is cast to the expected type, and a
@@ -41,34 +55,30 @@
     override fun invoke(scope: Scope, params: DefinitionParameters): Any {
         return when (kind) {
             // Needs nothing from the scope.
-            0 -> WidgetDataStore()
-            1 -> {
-                val api = scope.get(UserAccountsApi::class, null, null) as UserAccountsApi
-                val bus = scope.get(RxBus::class, null, null) as RxBus
-                UserAccountsRepository(api, bus)
-            }
-            2 -> {
-                val communicationManager = scope.get(CustomerCommunicationManager::class, null, null) as CustomerCommunicationManager
-                val featureFlags = scope.get(FeatureFlags::class, null, null) as FeatureFlags
-                GetDisturbanceMessagesUseCase(communicationManager, featureFlags)
-            }
-            3 -> {
-                val featureFlags = scope.get(FeatureFlags::class, null, null) as FeatureFlags
-                val authorisationService = scope.get(AuthorisationService::class, null, null) as AuthorisationService
-                LoginPermissionsProvider(featureFlags, authorisationService)
-            }
+            WIDGET_DATA_STORE -> WidgetDataStore()
+            USER_ACCOUNTS -> UserAccountsRepository(
+                    scope.lookup<UserAccountsApi>(),
+                    scope.lookup<RxBus>()
+            )
+            DISTURBANCE_MESSAGES -> GetDisturbanceMessagesUseCase(
+                    scope.lookup<CustomerCommunicationManager>(),
+                    scope.lookup<FeatureFlags>()
+            )
+            LOGIN_PERMISSIONS -> LoginPermissionsProvider(
+                    scope.lookup<FeatureFlags>(),
+                    scope.lookup<AuthorisationService>()
+            )
             // Registered with the scope's bus, as app.di.factory.DefinitionLambda builds it.
-            4 -> StateResetHandler().also { (scope.get(RxBus::class, null, null) as RxBus).register(it) }
+            STATE_RESET_HANDLER -> StateResetHandler().also { scope.lookup<RxBus>().register(it) }
             // The accounts API is created on the Retrofit under the default authenticating
             // qualifier, and its base URL is the one ServiceUrlProvider gives for ACCOUNTS.
-            5 -> {
+            CACHED_ACCOUNTS -> {
                 val qualifier = AuthenticatingRetrofit.defaultQualifier()
-                val api: AccountsApi = (scope.get(Retrofit::class, qualifier, null) as Retrofit).create(AccountsApi::class.java)
-                val url = (scope.get(ServiceUrlProvider::class, null, null) as ServiceUrlProvider)
-                        .urlFor(ServiceType.ACCOUNTS)
+                val api: AccountsApi = scope.lookup<Retrofit>(qualifier).create(AccountsApi::class.java)
+                val url = scope.lookup<ServiceUrlProvider>().urlFor(ServiceType.ACCOUNTS)
                 // The repository and anything else that resolves CacheInvalidator from this scope
                 // use the same lookup.
-                val cacheInvalidator = scope.get(CacheInvalidator::class, null, null) as CacheInvalidator
+                val cacheInvalidator = scope.lookup<CacheInvalidator>()
                 CachedAccountsRepository(api, url, cacheInvalidator)
             }
             else -> {
@@ -77,11 +87,18 @@
                 val api = ApiFactory.create(SavingsApi::class.java, "create(...)", false) as SavingsApi
                 // The repository caches through the shared StateResetHandler, as
                 // app.providers.ServiceProviderLambda builds it.
-                val cache = scope.get(StateResetHandler::class, null, null) as StateResetHandler
+                val cache = scope.lookup<StateResetHandler>()
                 // Every kind other than 0 through 5, negative ones included, ends up here.
-                val appVariant = scope.get(AppVariant::class, null, null) as AppVariant
+                val appVariant = scope.lookup<AppVariant>()
                 SavingsRepository(api, cache, appVariant)
             }
         }
     }
+
+    /**
+     * Resolves T by its own class, so that the class asked for and the cast cannot differ. Name T
+     * at the call: an inferred T would follow the parameter type of the object being built.
+     */
+    private inline fun <reified T : Any> Scope.lookup(qualifier: Qualifier? = null): T =
+            get(T::class, qualifier, null) as T
 }
